Shift-clicking does nothing in the Bat Computer screen. A player has to drag the Batman piece and the upgrade part into the input slots one at a time, and drag the upgraded piece back out. Shift-clicking an item in their own inventory doesn't even move it between the main rows and the hotbar, which every other container does.

Shift-click should work the usual way:
- From the player's inventory, it fills the two input slots.
- From the inputs or the result, it moves the item into the inventory.
- Taking the upgraded piece this way still uses up one of each input.
- The result slot never accepts items.

Right now `m_7648_` just returns `ItemStack.f_41583_`, and its doc comment says so: shift-clicking moves nothing. The menu adds slots in a fixed order. The constructor registers internal slots 0, 1 and 9 first, so they get menu indices 0, 1 and 2. Then come the 27 main inventory slots at indices 3 to 29, and the 9 hotbar slots at 30 to 38. That order is what I have to lay the quick-move ranges against, so I'll give those bounds names next to the other fields rather than scatter bare numbers through the method.

The behaviour I want matches what vanilla containers do, adapted to this layout:
- A shift-click on menu index 0, 1 or 2 sends the stack into indices 3 up to 39, filling from the hotbar end.
- A shift-click in the player's inventory first tries the two input slots, indices 0 up to 2 exclusive.
- If the inputs can't take the item, it falls back to swapping between the main rows and the hotbar.

The input range must stop before index 2 on purpose. `m_38903_` merges into existing stacks without asking the slot's `m_5857_`. So if I included the result slot in the range, a shift-clicked item of the same kind as the upgraded piece could be stacked into it, even though that slot refuses placement.

The result slot needs the most care. Its anonymous subclass overrides `m_142406_` to call `m_6201_(1)` on custom slots 0 and 1, and that is how the inputs are paid for. A normal pickup triggers that path. A quick move only triggers it if `m_7648_` calls `m_142406_` itself, so after moving something I call `slot.m_142406_(playerIn, itemstack1)`. If I skipped that, shift-clicking the result would hand out the upgraded piece for free and leave both inputs in place.

The call only happens when the count actually changed, so a failed move can't consume inputs. For the two input slots and the inventory slots, `m_142406_` is the plain `Slot` version, which probably does nothing beyond marking the slot changed, so calling it uniformly is harmless.

Two examples show the difference:
- A player shift-clicks an upgrade part sitting in the first main-inventory slot, menu index 3, with both inputs empty. Today the call returns the empty stack and nothing moves. After the change, `m_38903_` puts the part into menu index 0, internal slot 0, because it is the first empty slot in the range. The copy taken before the move is returned.
- The player shift-clicks a finished upgraded piece at index 2. Today nothing happens. After the change, it lands in the last free hotbar slot, and one Batman piece and one upgrade part are taken from the inputs.

The method returns the pre-move copy. The caller in the base class loops `m_7648_` while the returned stack is non-empty and still matches the slot's contents. After the result slot is emptied that loop stops, so inputs are not consumed twice within a single click. The tick procedure probably refills the result only on the next player tick, outside this loop.

I did consider leaving the result slot out of shift-click entirely, which would avoid the consume-on-take question. But that is the slot players most want to shift-click, and the take hook already does the bookkeeping, so reusing it is the smaller and more honest choice. A plain "move to inputs" shortcut has one limit: the menu doesn't know which item is a piece and which is a part. An item goes to the first free input slot, just as a manual drop goes wherever the player puts it. Sorting that out would need recipe knowledge this menu doesn't have.

There is one edge case. The upgraded piece is probably armour and so stacks to 1, which makes its move all-or-nothing. If a result ever stacked higher and the inventory could take only part of it, the inputs would be consumed once while the remainder stayed in the result slot. That is the same cost a normal click on a full stack would charge.

I also update the class comment and the method's doc comment, since "moves nothing" becomes false.

A test should pin down four things:
- Shift-clicking from the inventory fills internal slot 0 before slot 1.
- It never places anything at menu index 2.
- Shift-clicking the result leaves both inputs one smaller.
- With the inputs full, a shift-click in the main rows lands in the hotbar, and one in the hotbar lands in the main rows.

@@ -24,7 +24,8 @@
 /**
  * The Bat Computer's menu: a Batman piece goes in slot 0 and an upgrade part in slot 1, and the
  * recipe procedures put the upgraded piece in slot 9. The custom slots are exposed by index
- * through get(), which is how the procedures find them.
+ * through get(), which is how the procedures find them. Shift-clicking moves stacks between
+ * the custom slots and the player's inventory.
  */
 @Mod.EventBusSubscriber
 public class BatcomputerMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -34,6 +35,11 @@
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(10);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot indices: the two inputs, the output, then the player's inventory and hotbar.
+	private static final int OUTPUT_INDEX = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int INVENTORY_END = 39;
 
 	public BatcomputerMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MurvelModMenus.BATCOMPUTER.get(), id);
@@ -74,11 +80,38 @@
 	}
 
 	/**
-	 * Shift-clicking moves nothing.
+	 * Shift-clicking an input or the upgraded piece moves it into the player's inventory; taking
+	 * the upgraded piece this way uses up the inputs just as a normal pickup does. Shift-clicking
+	 * in the player's inventory fills the two input slots first, then swaps between the inventory
+	 * and the hotbar. Nothing is ever moved into the output slot.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return itemstack;
+		ItemStack itemstack1 = slot.m_7993_();
+		itemstack = itemstack1.m_41777_();
+		if (index <= OUTPUT_INDEX) {
+			if (!this.m_38903_(itemstack1, INVENTORY_START, INVENTORY_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(itemstack1, 0, OUTPUT_INDEX, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(itemstack1, HOTBAR_START, INVENTORY_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (itemstack1.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (itemstack1.m_41613_() == itemstack.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, itemstack1);
+		return itemstack;
 	}
 
 	/**
